The x-step computed by the chart step callback (kind 7) comes out wrong whenever the model contains a segment with only one point, or whose points all share the same x-value. Such a segment has no spacing of its own, yet it still counts as a step of 1.0. That step is folded into the common step, so a chart whose real spacing is 3 or 0.5 can end up with a step of 1. Segments without a step should not influence the result. A precision failure that appears while combining segments should be reported the same way as one found inside a segment.

Kind 7 walks every `ir0` in `model.a`. For each segment it takes the absolute differences between neighbouring x-values and folds the nonzero ones with `oy7.a`, which the code treats as a greatest-common-step operation. The per-segment result then goes into `commonStep` through the same `oy7.a` fold. The per-segment local `step` starts at 1.0 and is only overwritten when `gcd != null`. So a segment whose points are all equal, or that has only one point, reaches the cross-segment fold carrying 1.0.

That default is the bug. A lone point or a column of repeated x-values says nothing about spacing, but 1.0 is a real number as far as `oy7.a` is concerned. Take two segments: one with x-values 0, 3, 6 and one holding only the point 10. The first gives gcd 3. The second keeps 1.0, and the fold computes `oy7.a(3, 1.0)`, which is probably 1. Every later consumer of the step then sees 1 instead of 3. The order of segments makes no difference, because a single-point first segment seeds `commonStep` with 1.0 and everything after it gets reduced against that. For fractional spacing such as 0.5 the damage is smaller, since the result happens to stay 0.5. For any spacing that is not a divisor of 1, the answer is wrong.

I plan to make the per-segment step nullable. It starts as null, takes `gcd` directly (which itself is null when no nonzero difference was seen), and the outer loop skips to the next segment when it is still null. Only segments with an actual step enter the fold. If no segment has one, `commonStep` stays null and the existing `commonStep != null ? commonStep : 1.0` after the loop still gives 1.0. That fallback is reasonable when there is truly no information, and it keeps the empty-list behaviour the same.

One alternative the code suggests is to keep the 1.0 default and special-case it in the fold, for example by skipping when `step == 1.0`. That would wrongly skip a segment whose genuine spacing is exactly 1, which can change the fold's result and muddles the meaning. The null marker states the intent directly, and `gcd` is already a `Double` used the same way inside the point loop. Another option is to filter segments up front, but that needs a second pass and duplicates the difference logic.

While I am in the fold, there is a second gap. Inside the point loop, a zero result from `oy7.a` triggers `b70.h` with the "too precise" message and returns 0.0, and the offset fold at the end does the same. The cross-segment fold has no such check, so two segments whose steps reduce to zero would silently produce a `commonStep` of 0.0. That value then goes into the offset fold as its first argument, with results that are probably meaningless. I will give the cross-segment fold the same zero check, message and 0.0 return. Callers will notice this: such models now get the precision message instead of a zero step flowing on.

Behaviour for models where every segment has at least two distinct x-values is unchanged. Each segment's step is still `gcd`, the fold calls `oy7.a(commonStep, step)` with the same arguments, and the new zero check only fires where the old code would have stored 0.0. Unboxing works as before, because `oy7.a` already receives a `Double` first argument in the existing calls, and assigning its double result back to the `Double` local autoboxes. The outer `double step` declared after the loop is in a different scope from the per-segment local, just as it is now.

The comments need to follow the change. The one above the loop says every `ir0` contributes a step, the one on the default says the segment keeps 1.0, and the one above the fold says a defaulted segment still enters the fold. All three become false, so I will rewrite them. The closing comment about returning `step` when the list is empty or the offset is zero stays accurate: a non-empty list with no stepped segments still goes through the offset check with 1.0.

A test should pin down a few cases. First, a model with segments [0, 3, 6] and [10], with `doubleValue` equal to the smallest `d`, should give 3 rather than 1. The same model with the segments in reverse order should also give 3. A model whose only segment is [5, 5] should give 1.0. Finally, two segments whose steps make `oy7.a` return zero should produce the precision message and 0.0.

@@ -150,14 +150,16 @@
             case 7: {
                 oh0 model = (oh0) obj;
                 double doubleValue = (Double) obj2;
-                // Each ir0 in model.a contributes one step. An empty list leaves commonStep null,
+                // Each ir0 in model.a with at least two distinct x-values contributes one step.
+                // An empty list, or one where no segment has such a step, leaves commonStep null,
                 // so the result is 1.0.
                 List list = model.a;
                 Double commonStep = null;
                 // Greatest common step between consecutive x-values over all segments
                 for (Object segment : list) {
-                    // A segment with fewer than two distinct x-values keeps this default of 1.0.
-                    double step = 1.0;
+                    // A segment with fewer than two distinct x-values leaves step null. It has no
+                    // spacing of its own, so it must not take part in the fold below.
+                    Double step = null;
                     List points = ((ir0) segment).a;
                     if (!points.isEmpty()) {
                         Iterator pointIterator = points.iterator();
@@ -191,14 +193,23 @@
                             // descending runs count the same as ascending ones.
                             previous = current;
                         }
-                        if (gcd != null) {
-                            step = gcd;
+                        step = gcd;
+                    }
+                    // Segments without a step are skipped. Folding in a made-up 1.0 would drag
+                    // the common step down to 1 for any spacing that does not divide it.
+                    if (step == null) {
+                        continue;
+                    }
+                    // The first segment's step is taken as is. Each later step is folded in with
+                    // oy7.a, and a zero result gets the same message and 0.0 return as inside the
+                    // point loop.
+                    if (commonStep != null) {
+                        double value = oy7.a(commonStep, step);
+                        if (value == 0.0) {
+                            b70.h("The x-values are too precise. The maximum precision is four decimal places.");
+                            return 0.0;
                         }
-                    }
-                    // The first segment's step is taken as is. Each later step is folded in with
-                    // oy7.a, so a segment left at the default 1.0 still enters the fold.
-                    if (commonStep != null) {
-                        step = oy7.a(commonStep, step);
+                        step = value;
                     }
                     commonStep = step;
                 }
